The start run reports only where it ends up. When a launch goes splash → login → main, every screen before the last is built and thrown away. Nobody can see what each one showed, and it is not clear which activities were passed through. The run also does not say why following stopped: nothing more was started, an implicit intent left the app, or the five-round limit cut the chain. Each screen passed through should be pictured and the path printed with its stop reason. Pictures should also no longer fail when the target folder is missing.

The test builds the first intent, then loops while `intent != null && i < 5`. Each round it builds the activity named by the intent's component and idles the main looper for five seconds. It then takes the next started activity as the new intent. An implicit next intent breaks the loop. After the loop, only `shown`, the last activity built, is reported. The test prints "SCREEN:", walks its texts, draws the decor view into a bitmap and writes it to target/start-<Simple>.png. Every activity built in an earlier round is only kept in the reassigned `shown` variable and never looked at.

This is the gap for anyone debugging a launch flow. A splash screen that posts a timed step, or a gate activity that forwards straight away, is exactly what this driver is meant to exercise. Yet its output looks the same whether the app went straight to the final screen or passed through three others. The loop also ends in three different ways, and they are indistinguishable from outside. Nothing more started means the chain settled. An implicit intent means the app handed off, for example to a browser or share sheet, and the reported screen is the one that did the handing. Running out of rounds means a sixth intent was already popped from `getNextStartedActivity` and silently dropped. That last case is the most misleading, because it looks like a normal finish.

So I want the loop itself to report. Each round, once the activity is built and its five seconds of delayed posts have run, the test prints a STEP line with its number, the full class name and the path of a picture of that step. The simple name goes into a list, printed after the loop as a PATH line joined with arrows. A `stop` string starts as "nothing more started" and is overwritten at the two explicit exits. At the implicit intent it records the action and, if present, the data. At the round limit it records which component would have been next.

To detect the round limit I move the bound out of the loop condition and into a check at the top of the body. When `i == 5` and an intent is still waiting, the test notes it and breaks. This keeps the same at-most-five rule: rounds 0 to 4 build activities, and the sixth intent is never built, exactly as before. The difference is that the test now knows the limit was hit. Calling `getComponent().getClassName()` there is safe. An intent that reaches the top of the body either came from the launcher or `setClassName`, or survived the implicit check at the end of the previous round, so its component is set.

Drawing now happens in two places, so the bitmap code moves into a private helper that takes the decor view and the target file. It keeps the zero-size fallback to 480x800 and its comment. I considered leaving the final picture inline and only adding the per-step one. That would duplicate the size fallback and the stream handling, and the two copies would drift. The helper also gives one natural place to create the parent folder. The current comment warns that target must already exist for the stream to open. With several files per run that requirement becomes more of a trap, so the helper calls `mkdirs` on the parent and the warning goes away.

Step pictures use target/start-step<N>-<Simple>.png. The step number is needed because one activity class may appear twice in a chain, for instance a main activity that restarts itself. Plain names would then overwrite each other. The final picture keeps its present name, target/start-<Simple>.png, and the SCREEN and PICTURE lines keep their exact text. Any script that already picks those up keeps working. The final screen is therefore drawn twice: once as its step, straight after its five-second idle, and once more after the further two-second idle. I think that is right rather than wasteful. The later picture is the settled one the test has always produced, and the step picture shows the same moment as every other step.

The step is drawn after the idle and before the next intent is taken. That moment includes animations and timed posts, which is what the screen looked like just before it moved on. An activity that calls `finish()` in that window still has its window and decor view, so it can still be drawn. If the decor view has no size at that point, the helper's fallback covers it. I print texts only for the final screen, as today. Printing them per step would interleave two-space text lines with STEP lines and make the output harder to read. The picture is the richer record of an intermediate screen anyway.

Take an app whose launcher is a SplashActivity that posts a start of MainActivity after two seconds, where MainActivity starts nothing. Today the output is "SCREEN: p.MainActivity", its texts and "PICTURE: target/start-MainActivity.png". With the change, first come "STEP 1: p.SplashActivity -> target/start-step1-SplashActivity.png" and "STEP 2: p.MainActivity -> target/start-step2-MainActivity.png". Then come "PATH: SplashActivity -> MainActivity" and "STOP: nothing more started", followed by the same three kinds of lines as before.

Now suppose MainActivity instead fires an ACTION_VIEW intent with a data Uri on create. Today the output is identical to the case above, and nothing says an external hand-off occurred. With the change, the STOP line reads "implicit intent android.intent.action.VIEW" followed by the Uri. For a chain of six forwarding activities, today's output names the fifth as the screen and drops the sixth without a word. Now the STOP line says the five rounds are done and names the sixth class that was not followed.

The comments need to follow. The file's header comment says only the last activity is drawn; it now has to say each activity is drawn as a numbered step and that the stop reason is printed. The class Javadoc lists what is written where; it gains the step picture pattern, the path and stop lines, and the folder creation. The old remark about the target folder existing is dropped, and the size-fallback remark moves with the code into the helper.

A few edge cases remain. If the launcher intent is null, the loop never runs, `path` stays empty and `shown` stays null. The code fails at `shown.getWindow()` just as it does today. I leave that behaviour alone, since changing it is not what this is about. `getParentFile` returns non-null for the relative paths used here, but I still check before calling `mkdirs`, which costs nothing. The helper declares `throws Exception` like the test method, so `FileOutputStream`'s checked exception needs no new handling. The only new imports are `ArrayList` and `List`.

Checking the result means running the test against a two-step launch and confirming that both step files and the final file exist. The PATH line should show both simple names in order, and the STOP line should read "nothing more started". A run from an activity that fires an implicit intent should show the implicit reason. A run with the target folder deleted beforehand should now succeed instead of failing in the stream constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start as a single Robolectric test. It builds the first intent from system
  * properties or the manifest launcher, then builds each activity in turn from the intent the
- * previous one started, for at most five rounds. It stops at an implicit intent or when nothing
- * more is started. The last activity built has its texts printed and its decor view drawn into a
- * PNG.
+ * previous one started, for at most five rounds. It stops at an implicit intent, when nothing
+ * more is started or when the rounds run out, and prints which of these ended it. Each activity
+ * built is drawn into its own PNG as a numbered step; the last one also has its texts printed and
+ * its decor view drawn into a PNG once more after a further wait.
  */
 package com.soltelor.app;
 
@@ -29,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part and no more. Starts the manifest's launcher (or the activity that
  * -Dstart.activity names, with -Dstart.extras=key=value,... as string extras), lets the looper and
- * animations run, follows each activity started, then prints the screen that shows and its visible
- * texts and writes its picture to target/start-&lt;Screen&gt;.png.
+ * animations run, follows each activity started, drawing each as a step to
+ * target/start-step&lt;N&gt;-&lt;Screen&gt;.png, then prints the path taken and why it ended,
+ * the screen that shows and its visible texts, and writes its picture to
+ * target/start-&lt;Screen&gt;.png. Missing folders for the pictures are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,35 +66,64 @@
             }
         }
         Activity shown = null;
-        for (int i = 0; intent != null && i < 5; i++) {
+        List<String> path = new ArrayList<>();
+        // Why following ended, reported after the path so a chain cut short is told apart from
+        // one that simply settled.
+        String stop = "nothing more started";
+        for (int i = 0; intent != null; i++) {
+            // At most five activities are built; a sixth start is named but not followed.
+            if (i == 5) {
+                stop = "five rounds done, " + intent.getComponent().getClassName() + " not followed";
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             // Advances the paused main looper's clock five seconds so delayed posts, such as a
             // splash screen's timed step, run before the next start is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each step is drawn once its delayed posts have run and before the next start is
+            // followed, even if the activity has already finished itself. The step number keeps
+            // a class that appears twice from overwriting its own picture.
+            path.add(cls.getSimpleName());
+            File step = new File("target/start-step" + (i + 1) + "-" + cls.getSimpleName() + ".png");
+            drawInto(shown.getWindow().getDecorView(), step);
+            System.out.println("STEP " + (i + 1) + ": " + cls.getName() + " -> " + step.getPath());
             intent = shadowOf(app).getNextStartedActivity();
             // An implicit intent has no component whose class could be loaded, so following stops
             // and the current activity is the one reported.
             if (intent != null && intent.getComponent() == null) {
+                stop = "implicit intent " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
                 break;
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View decor = shown.getWindow().getDecorView();
+        System.out.println("PATH: " + String.join(" -> ", path));
+        System.out.println("STOP: " + stop);
         System.out.println("SCREEN: " + shown.getClass().getName());
         printTexts(decor);
-        // A decor view not yet laid out reports zero size, which createBitmap rejects, so 480x800
-        // is used instead.
+        // The path is relative to the working directory.
+        File png = new File("target/start-" + shown.getClass().getSimpleName() + ".png");
+        drawInto(decor, png);
+        System.out.println("PICTURE: " + png.getPath());
+    }
+
+    /**
+     * Draws a decor view into a PNG at the given path, creating its folder if it is missing. A
+     * decor view not yet laid out reports zero size, which createBitmap rejects, so 480x800 is
+     * used instead.
+     */
+    private static void drawInto(View decor, File png) throws Exception {
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480, h = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist
-        // for the stream to open.
-        File png = new File("target/start-" + shown.getClass().getSimpleName() + ".png");
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PICTURE: " + png.getPath());
     }
 
     /**
